Resizing a widget with the corner slider in the layout editor always changes width and height independently. Anyone who wants a bigger or smaller version of a round stick, a square button or an image has to eyeball both sides at once, and the shape ends up slightly distorted. The editor needs an optional aspect-ratio lock for the resize slider. When it is on, dragging the corner keeps the proportions the widget had when the slider was grabbed. When it is off, resizing behaves exactly as it does today. The option should be something the mode toolbar can turn on and off.

The resize path in onTouch is small. On DOWN, isPressedSlider decides whether the finger landed on the slider. If it did, the offset of the finger inside the slider is stored in sliderPressShiftX and sliderPressShiftY. On MOVE, while isSliderPressed is true and the pointer is right of and below the widget's raw top-left corner, the pointer is corrected by that offset and by sliderHalf. The two distances from the corner then go straight into selected.setSize as the new width and height. Nothing links the two values, so any diagonal drag that is not perfectly proportional changes the widget's shape.

For controls that are meant to be round or square, this matters. A stick or a circular button scaled by hand almost always ends up slightly oval. The only way to avoid that today is to resize, check the numbers in the toolbar and adjust again. An aspect-ratio lock fits this mode's job directly. The mode already owns the slider and its hit test, and it already has a similar editing switch, multiSelect, with enableMultiselect, disableMultiselect and switchSelectionMode that ModeToolbar calls.

I model the new option the same way. A public boolean keepAspectRatio sits next to multiSelect, and there are matching enable, disable and switch methods so the toolbar can bind a button to it the same way it binds mt_multiselect. The flag is cleared in init. It is not touched in start or close, so it survives leaving and re-entering design mode, just as multiSelect does.

The key decision is which ratio to keep. One option suggested by the existing MOVE code is to compute selected.getWidth() / selected.getHeight() on every MOVE step and preserve that. I reject it. Each step would feed its own rounding back into the next one, and the ratio would slowly drift during one long drag. Instead I capture the ratio once, on the DOWN that grabs the slider, in a private float sliderPressRatio. That is the moment sliderPressShiftX and sliderPressShiftY are recorded. isPressedSlider has just guaranteed that selected is not null, so reading its width and height there is safe. If the height is not positive, I store 0 and treat that as "no usable ratio", so the lock quietly does nothing instead of dividing by zero.

The ratio is recorded on every slider grab, whether or not the lock is on. That means turning the lock on halfway through a drag still has a well-defined target, namely the shape the widget had when the finger went down. It also costs nothing when the lock is off.

On MOVE, the existing corner arithmetic stays as it is. I only pull the two Math.abs distances into local width and height variables before calling setSize. When keepAspectRatio is on and sliderPressRatio is above 0, I compare the pointer's own ratio, width / height, with the stored one. If the pointer box is wider than the target ratio, width leads and height becomes width / sliderPressRatio. Otherwise height leads and width becomes height * sliderPressRatio. Either way, the adjusted rectangle is at least as large as the pointer box on both axes, so the corner never ends up short of the finger on the axis the user is pulling hardest. After that, setSize, flushPercentage and update run as before.

Here is an example with the lock on. A widget is 200 by 100 when the slider is grabbed, so sliderPressRatio is 2. The pointer-derived size is 300 by 120. Today setSize receives 300 and 120. With the lock, 300 / 120 is 2.5, which is greater than 2, so width leads and the widget becomes 300 by 150.

A second example goes the other way. The pointer gives 220 by 160. The ratio is 1.375, which is not greater than 2, so height leads and the size becomes 320 by 160. Today it would be 220 by 160. With the lock off, both cases pass the distances through unchanged, so the current behaviour is kept exactly.

I checked the degenerate float cases as well. The existing condition only requires the raw pointer to be past the corner. After subtracting the grab offset and adding sliderHalf, a height of exactly 0 is possible. In that case width / 0 is positive infinity, which is greater than the ratio, so height becomes a finite width / ratio. If both distances are 0, the quotient is NaN, the comparison is false, and width becomes 0 * ratio, which is 0. That is the same result as today. No exception escapes into the catch block that logs "onDesign MOVE event".

The lock only affects the slider branch. Dragging after a long press, duplicating and dropping never call setSize from the pointer, so they are unaffected. isPressedSlider and draw still show the slider under the same conditions: exactly one selected widget, resizable by the user. The lock does not decide when the slider appears.

There are no other callers to adapt. ModeToolbar, FindPointMode, BoundaryMode, ModeManager and LayerMenu use select, getSelected, getSelectedList, switchSelectionMode, deleteSelected, showWidgetOptions, the layer menu methods and the multiSelect field. None of their signatures or results change. The toolbar button that eventually exposes the switch lives in ModeToolbar and its layout, and that belongs to a separate step. This class only needs to provide the state and the toggling methods.

I also update the header comment, which describes what DOWN and MOVE do. It should mention that the slider drag keeps the grab-time proportions while the lock is on. The inline comment above the corner arithmetic still holds: with the lock off, its example of a corner at 310 and a width of 210 is unchanged. I add a comment next to the new branch to explain which side leads and why.

A test should pin down several things. With the lock off, a slider drag produces independent width and height as today. With the lock on, grabbing a 200 by 100 widget and moving to a pointer that yields 300 by 120 gives 300 by 150. A pointer that yields 220 by 160 gives 320 by 160. Over several MOVE steps in one drag, the width-to-height ratio stays at exactly 2 instead of following the current size. The switch method should flip the flag on each call, and the flag should still be set after close followed by start.

One more case needs thought: a widget that starts with zero height. It should resize freely even with the lock on, because sliderPressRatio is stored as 0 and the branch is skipped. That avoids an infinite or NaN ratio being carried into setSize on every later step.

@@ -3,6 +3,8 @@
  * duplicate, drop and configure widgets on one layer. Touch events drive it. DOWN grabs the resize
  * slider, places a pending duplicate or picks a widget. A long press unlocks the selected widgets
  * so MOVE shifts them by pointer deltas, and UP drops and relocks them and detects double taps.
+ * While the aspect-ratio lock is on, dragging the resize slider keeps the width-to-height ratio
+ * the widget had when the slider was grabbed.
  * Selection lives in both `selected`, the value returned by the last Widget.select, and
  * `selectedList`, the widgets being edited, and the mode toolbar is refreshed after changes. start
  * must run before close, because close reads the layer menu that start builds.
@@ -94,6 +96,17 @@
      */
     private float lastMoveX, lastMoveY;
 
+    /**
+     * When true, dragging the resize slider keeps the width-to-height ratio recorded when the
+     * slider was grabbed; when false, width and height follow the pointer independently.
+     */
+    public boolean keepAspectRatio;
+    /**
+     * Width divided by height of the selected widget at the DOWN that grabbed the slider, or 0
+     * when the height was not positive and no ratio can be kept.
+     */
+    private float sliderPressRatio;
+
     @Override
     public void init() {
         super.init();
@@ -108,6 +121,8 @@
         buttonMenuDialog = null;
         duplicatedWidget = null;
         multiSelect = false;
+        keepAspectRatio = false;
+        sliderPressRatio = 0;
         lastMoveX = -1;
         lastMoveY = -1;
 
@@ -196,7 +211,19 @@
                             y = y - sliderPressShiftY;
                             x = x + sliderHalf;
                             y = y + sliderHalf;
-                            selected.setSize(Math.abs(x - selected.getRawLeft()), Math.abs(y - selected.getRawTop()));
+                            float width = Math.abs(x - selected.getRawLeft());
+                            float height = Math.abs(y - selected.getRawTop());
+                            if (keepAspectRatio && sliderPressRatio > 0) {
+                                // The side pulled further past the grab-time shape leads and the
+                                // other follows the ratio; e.g. ratio 2 and a pointer box of
+                                // 300x120 give 300x150, while 220x160 gives 320x160.
+                                if (width / height > sliderPressRatio) {
+                                    height = width / sliderPressRatio;
+                                } else {
+                                    width = height * sliderPressRatio;
+                                }
+                            }
+                            selected.setSize(width, height);
                             selected.flushPercentage();
                             selected.update();
                         }
@@ -313,6 +340,11 @@
                         // Offset of the finger inside the slider, used by MOVE to find the corner.
                         sliderPressShiftX = x - slider.position[0];
                         sliderPressShiftY = y - slider.position[1];
+                        // The ratio is taken once per grab, so the MOVE steps of one drag keep the
+                        // same shape instead of drifting with each new size.
+                        float width = selected.getWidth();
+                        float height = selected.getHeight();
+                        sliderPressRatio = height > 0 ? width / height : 0;
                     } else {
                         Widget startWidget = null;
                         // A pending duplicate is created centred under the finger and becomes the
@@ -672,6 +704,26 @@
         multiSelect = false;
     }
 
+    /**
+     * Turns on the aspect-ratio lock; later slider drags keep the width-to-height ratio the
+     * widget had when the slider was grabbed.
+     */
+    public void enableKeepAspectRatio() {
+        keepAspectRatio = true;
+    }
+
+    public void disableKeepAspectRatio() {
+        keepAspectRatio = false;
+    }
+
+    /**
+     * Toggles the aspect-ratio lock. A drag already in progress switches behaviour on its next
+     * MOVE, using the ratio recorded when its slider was grabbed.
+     */
+    public void switchKeepAspectRatio() {
+        keepAspectRatio = !keepAspectRatio;
+    }
+
     public void removeSelected(Widget widget) {
         removeSelected(widget, true);
     }
